The identity-group getter in the Feign-backed user-center context does not follow the rule the org getters follow. Org data is fetched remotely only for an authenticated user with a non-blank account, and otherwise falls back to empty data. `getCurrentIdentitys`, by contrast, calls the user-center service for every caller, anonymous ones included, and passes a null reply straight through. Anonymous callers should get an empty list without any remote request, and a null reply should also come back as an empty list. Separately, the org lookup reads the account twice. The account sent to the service should be the same value that passed the non-blank check.

This context answers questions about the current user by asking the user-center Feign client each time. For the organisation getters, the gate is in `getUserMainOrg`. It checks `authenticationContext.isAuthenticated()` and then `StrUtil.isNotBlank(authenticationContext.getCurrentUserAccout())`. Only if both pass does it call `userFeignClient.getUserMainOrg(...)`. Otherwise, or when the reply is null, it returns a fresh `OrgDTO`. So an anonymous request never reaches the remote service for org data, and it never gets a NullPointerException from the org getters.

`getCurrentIdentitys` has no gate at all. It returns `userFeignClient.getCurrentIdentitys()` directly, and the comment above it admits the inconsistency. An anonymous caller therefore triggers a remote request. The remote endpoint takes no account argument, so it probably identifies the user from whatever the request carries. For an anonymous caller it will probably either reject the call, which Feign surfaces as an exception, or answer with something meaningless. In either case the caller gets a different kind of result from the one the org getters give in the same situation.

The second weakness is smaller but sits in the same gate. `getUserMainOrg` calls `getCurrentUserAccout()` twice: once inside the `isNotBlank` check and again as the argument to the Feign call. The check proves something about the first value, but the second value is the one that gets sent. If the context is backed by something that can change between the two reads, such as a per-request holder that gets cleared, the service can receive a blank or null account even though the check passed. Reading the value once and using that same value for both the test and the call removes that window. It also puts the whole authentication rule in one place, which the identity getter needs anyway.

So I want one private helper that returns the authenticated, non-blank account, or null when there is none. It should test `isAuthenticated()` first and only then read the account once, the same short-circuit order as today, so unauthenticated callers still never touch `getCurrentUserAccout()`. `getUserMainOrg` uses the helper's result both for the condition and as the argument to `userFeignClient.getUserMainOrg(account, "")`. `getCurrentIdentitys` asks the same helper whether a remote call is allowed at all.

There is an alternative. I could copy the two-part condition into `getCurrentIdentitys` and leave `getUserMainOrg` alone. That would leave the double read in place and keep the rule in two copies that could drift apart. That is how the identity getter fell out of line in the first place, so I prefer the helper.

For the fallback value, the org side returns a new empty `OrgDTO` rather than null, so the identity side should return an empty list rather than null. I use `new ArrayList<>()` instead of an immutable empty list. A caller that currently receives whatever list Feign decodes may be adding to it, and a mutable list keeps that working. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

A null reply from `userFeignClient.getCurrentIdentitys()` gets the same treatment as a null reply from the org call: it becomes an empty list. The org path already treats null as "no data" rather than letting it escape. Without the same handling here, the identity getter would still give callers two meanings for "nothing".

Here is how the cases work out today and after the change. With an unauthenticated context, `getCurrentIdentitys()` today performs the remote call and returns its reply or propagates its failure. After the change it returns an empty list and makes no call. With an authenticated context whose account is "   ", today it also calls remotely. After the change the blank account fails `isNotBlank`, so the result is again an empty list with no call, matching what `getCurrentOrgId()` already does for that context. With an authenticated context whose account is "alice", both versions make exactly one remote call and return the same list. The only difference is that a null reply now becomes an empty list.

For the org path, take an authenticated context where the first read of the account gives "alice" and a later read gives null. Today the check passes on "alice" and the service is then called with null. After the change the single read gives "alice", and "alice" is what gets sent. When both reads agree, which is the normal case, the org getters behave exactly as before: the same call, the same arguments and the same empty-`OrgDTO` fallback.

What a caller can notice is limited to `getCurrentIdentitys`. It no longer calls the service for anonymous or blank-account users, and it no longer returns null. The constructor is unchanged, so the auto-configuration that builds this class with `new FeignUcContextImpl(userFeignClient, authenticationContext)` keeps working as it is. `getCurrentDeptIdAndChild` and `getCustomDeptIds` still return null. They are outside this rule and I leave them alone. I am also not addressing the separate remote calls per org getter, which the comment in `getCurrentOrgCode` already describes.

Two comments become false and need updating. The file header says that only the org getters go through the authentication check. It now has to say that both the org getters and the identity getter are gated, and what each returns otherwise. The Javadoc on `getCurrentIdentitys` has to state the empty-list result, and the inline comment admitting the missing check goes away in favour of one stating the shared rule.

A test should pin down that an unauthenticated context yields an empty list and that the mock Feign client's `getCurrentIdentitys` is never invoked. It should cover the same for an authenticated context with a blank account, and check that `getCurrentUserAccout` is not even consulted when `isAuthenticated()` is false. It should also check that a null reply becomes an empty, mutable list and that a real reply is passed through unchanged. On the org side, a mock that returns "alice" and then null for successive `getCurrentUserAccout()` calls should show that `getUserMainOrg` on the client receives "alice", and that the account is read once per org getter call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the current user's organisation data and identity groups to the base context by asking
- * the user-center Feign client on each call. Each org getter goes through getUserMainOrg. That
- * method calls the remote service only when the AuthenticationContext reports an authenticated
- * user with a non-blank account, and otherwise returns a new, empty OrgDTO. No result is cached,
- * so every getter call is its own remote request.
+ * the user-center Feign client on each call. Each org getter goes through getUserMainOrg. Both
+ * that method and getCurrentIdentitys call the remote service only when the AuthenticationContext
+ * reports an authenticated user with a non-blank account, read once per call. Otherwise
+ * getUserMainOrg returns a new, empty OrgDTO and getCurrentIdentitys returns an empty list. No
+ * result is cached, so every getter call is its own remote request.
  */
 package com.branovik.uc.feign.client.context;
 
@@ -15,6 +16,7 @@
 import com.branovik.uc.feign.client.dto.OrgDTO;
 import com.branovik.uc.feign.client.restful.UserFeignClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeignUcContextImpl implements UcContext {
@@ -47,8 +49,10 @@
      */
     private OrgDTO getUserMainOrg() {
         // 检查用户认证状态和账户信息，如果用户未认证或账户信息为空，则返回空组织对象
-        if (authenticationContext.isAuthenticated() && StrUtil.isNotBlank(authenticationContext.getCurrentUserAccout())) {
-            OrgDTO userMainOrg = userFeignClient.getUserMainOrg(authenticationContext.getCurrentUserAccout(), "");
+        String account = getAuthenticatedAccount();
+        if (account != null) {
+            // The account is read once, so the value that passed the check is the one sent.
+            OrgDTO userMainOrg = userFeignClient.getUserMainOrg(account, "");
             // A null reply falls through to the empty OrgDTO below. getCurrentOrgId,
             // getCurrentOrgCode and getCurrentOrgName then return whatever a freshly built OrgDTO
             // holds instead of throwing a NullPointerException.
@@ -59,6 +63,22 @@
         // 默认返回空组织对象
         return new OrgDTO();
 
+    }
+
+    /**
+     * 获取已认证用户的账户
+     * <p>
+     * The account is read from the AuthenticationContext only once, and only after the
+     * authentication check has passed.
+     *
+     * @return 已认证且非空白的账户；未认证或账户为空时返回null
+     */
+    private String getAuthenticatedAccount() {
+        if (!authenticationContext.isAuthenticated()) {
+            return null;
+        }
+        String account = authenticationContext.getCurrentUserAccout();
+        return StrUtil.isNotBlank(account) ? account : null;
     }
 
 
@@ -101,13 +121,19 @@
     /**
      * 获取当前用户的身份组信息
      * <p>
-     * 此方法通过用户Feign客户端获取当前用户的所有身份组信息
+     * 此方法通过用户Feign客户端获取当前用户的所有身份组信息，
+     * 与组织信息一样，仅在用户已认证且账户非空时才调用远程服务
      *
-     * @return 当前用户的所有身份组列表
+     * @return 当前用户的所有身份组列表，未认证用户或远程返回空时返回空列表
      */
     @Override
     public List<UserIdentityGroup> getCurrentIdentitys() {
-        // Unlike the org getters, this calls the client without checking authentication first.
-        return userFeignClient.getCurrentIdentitys();
+        // Same rule as the org getters: no remote call without an authenticated, non-blank account.
+        if (getAuthenticatedAccount() == null) {
+            return new ArrayList<>();
+        }
+        List<UserIdentityGroup> identitys = userFeignClient.getCurrentIdentitys();
+        // A null reply is reported as no identity groups, matching the empty OrgDTO fallback.
+        return identitys != null ? identitys : new ArrayList<>();
     }
 }
